The harvest tests check each harvest only at one moment and only loosely. The Alex test accepts any number of FarmingEvents, as long as one names the player. The netherite test stops before Carol's wooden harvest ends. Nothing checks that a finished harvest pays out only once, that a second harvest after the first pays and tires again, or that a refused click raises no event. A harvest that double-paid, double-fired or fired on refusal would pass today. The suite should pin these down, with each harvest raising exactly one event.

Today the suite drives harvests with clicks and ticks against one configured reward, "MATERIAL:HERB:3:100", and checks a handful of single moments. The wooden-hoe test looks at slot 1 after 80 ticks and after 81 and checks the reward's name, amount and fatigue. Its last line checks the event with `heard.contains(player("Alex"))`. The netherite test ticks 31 times, sees Bob's slot 1 filled and Carol's empty, and ends there. The refused helper records slots 1 to 35 and the fatigue, clicks, waits 81 ticks and compares them again.

The weakness is that every check is a snapshot taken the moment a payout is expected. `contains` on `heard` is satisfied whether one event or three are raised for Alex, so a harvest that fires twice cannot fail it. The netherite test never sees what Carol gets, so the wooden hoe's payout is covered only by the Alex test and the drop test. Nothing looks at Bob after his harvest has ended to see that he is not paid or tired again on later ticks. No test runs two harvests for the same player, although fatigue is clearly meant to build up, since Erin is refused once it reaches 100. The refused helper watches the inventory and fatigue but not the events, so a refusal that still fires a FarmingEvent would pass.

I want each of these pinned without loosening anything. The first piece is a way to count events per player. `heard` already records one entry per event in order, so `Collections.frequency(heard, player(name))` gives the number of events raised for that name. Because the list lives across all tests and every test uses fresh names, a count per name is not disturbed by the other tests, whatever order JUnit picks. I wrap that in a small `heardFor(String)` helper next to `fillInventory` and `refused`, and adjust the comment on `heard` to say that counting a player's entries gives their event count.

The Alex test then asserts `assertEquals(1, heardFor("Alex"))` instead of `contains`. This is a strict tightening: anything that passes the new check passed the old one. The old check also passes with two events, and the new one does not.

For the netherite test I keep its two assertions at tick 31 and add to them. Bob's slot 1 must hold amount 3, his fatigue must be 1.0 and exactly one event must have been heard for him. The netherite harvest has to pay the same reward and cost the same fatigue as the wooden one. Then I tick 50 more, which brings the test to 81 ticks since the clicks, the point where the Alex test shows a wooden harvest pays. At that point Carol has amount 3 in slot 1, fatigue 1.0 and one event. Bob must still have only three HERB, fatigue 1.0 and one event, so a finished harvest is not paid again on later ticks. Under the present lines this test ends with Carol's slot null. Under the new lines it goes on to Carol holding 3 and Bob still holding 3.

Checking "still only three HERB" needs more than slot 1. A second payout could stack into slot 1 as 6 or land in slot 2 as a fresh 3, depending on how the item merges. So I add a `herbs(String)` helper. It walks the contents from index 1, skipping slot 0 where the clicked hoe sits. It adds up the amounts of non-null stacks whose display name contains "HERB", the same test the Alex case uses on the reward. It is only called for players whose inventories hold nothing but the hoe and rewards. Calling it on a filled inventory like Fay's or Dave's would put it at the mercy of whatever item meta the dirt stacks carry.

The new test covers consecutive harvests for a fresh player, Gus. I capture what the first click prints with `TestServer.output` and require "채집중" in it. The refusal checks assert that a refused click does not print that text, so it is probably what an accepted click prints, and asserting it gives the refusal checks a positive counterpart. After 81 ticks Gus must have 3 HERB and fatigue 1.0. I click again once that payout has landed, so the second click starts its own harvest and does not meet one in progress. After another 81 ticks Gus must have 6 HERB, fatigue 2.0 and two events. If fatigue were added only once per player, the fatigue would stay at 1.0, and if the second click were silently ignored, the totals would stay at 3 and 1.0.

There is one assumption in that test. The header says duration depends on the hoe, and nothing in these tests ties it to fatigue, so I take 81 ticks to hold for the second wooden harvest as for the first. If the plugin someday stretches harvests for tired players, this test will say so plainly, and that is a change worth noticing. I deliberately do not test a click made while a harvest is still running. These lines do not show what the plugin does then, and guessing would mean inventing behaviour.

For refusals, the helper records `heard.size()` before the click and asserts it is unchanged after the 81 ticks, next to the existing inventory-and-fatigue comparison. This covers all four refusals at once: Dave's stick, Dave's dirt, Dave's full inventory and Erin at fatigue 100. No refusal may raise a FarmingEvent. I compare the overall size rather than a per-name count, because any event raised during a refused click is wrong, whoever it names. The helper's doc comment now mentions the events next to the slots and fatigue, so it stays accurate.

I leave the drop test alone. It reads `getDroppedItems().get(0)` from Fay's world, and that is probably shared with every player. Another drop test would make which item sits at index 0 depend on test order. None of the new cases fill an inventory before a payout, so none of them drop anything.

The class comment lists what the suite checks, and I extend that list with event counts and back-to-back harvests so it stays true. The only new import is `java.util.Collections` for `frequency`. Everything else uses calls the file already makes: `TestServer.output`, `TestServer.tick`, `fatigue`, `player`, `StandInServer.run` and the getters on `ItemStack`.

What the suite pins down after this is five things. Each successful harvest, wooden or netherite, pays exactly three HERB once, adds exactly 1.0 fatigue and raises exactly one FarmingEvent for its player. A player's later harvests add to both the reward and the fatigue. No refused click changes the inventory, the fatigue or the events heard. An accepted click announces the harvest with "채집중". Every existing assertion stays, and the only changed one, the event check for Alex, becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives harvests through clicks and ticks with one 100% reward of three HERB, checking duration
- * by hoe, the reward, fatigue, the FarmingEvent and refusals. The server and its online list
+ * by hoe, the reward, fatigue, how many FarmingEvents each harvest raises, back-to-back harvests
+ * and refusals. The server and its online list
  * persist across the tests, so each uses fresh names; slot 0 holds the clicked hoe, so the reward
  * is looked for in slot 1.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -34,7 +36,8 @@
 class HarvestTest {
 
     /**
-     * Players of the FarmingEvents the test listener receives, in order.
+     * Players of the FarmingEvents the test listener receives, in order, one entry per event, so
+     * counting a player's entries gives the number of events raised for them.
      */
     static final List<Player> heard = new ArrayList<>();
 
@@ -62,7 +65,7 @@
         assertTrue(reward.getItemMeta().getDisplayName().contains("HERB"));
         assertEquals(3, reward.getAmount());
         assertEquals(1.0, fatigue("Alex"));
-        assertTrue(heard.contains(player("Alex")));
+        assertEquals(1, heardFor("Alex"));
     }
 
     @Test
@@ -76,6 +79,21 @@
         TestServer.tick(31);
         assertNotNull(player("Bob").getInventory().getContents()[1]);
         assertNull(player("Carol").getInventory().getContents()[1]);
+        assertEquals(3, player("Bob").getInventory().getContents()[1].getAmount());
+        assertEquals(1.0, fatigue("Bob"));
+        assertEquals(1, heardFor("Bob"));
+
+        // The remaining 50 ticks bring Carol's harvest to its 81st tick, while Bob's, already paid,
+        // gives nothing more.
+        TestServer.tick(50);
+        ItemStack reward = player("Carol").getInventory().getContents()[1];
+        assertNotNull(reward);
+        assertEquals(3, reward.getAmount());
+        assertEquals(1.0, fatigue("Carol"));
+        assertEquals(1, heardFor("Carol"));
+        assertEquals(3, herbs("Bob"));
+        assertEquals(1.0, fatigue("Bob"));
+        assertEquals(1, heardFor("Bob"));
     }
 
     @Test
@@ -87,6 +105,26 @@
         fillInventory("Fay");
         TestServer.tick(81);
         assertEquals(3, player("Fay").getWorld().getDroppedItems().get(0).getAmount());
+    }
+
+    @Test
+    void aSecondHarvestAfterTheFirstPaysAgainAndAddsFatigue() {
+        StandInServer.run("join Gus");
+        String printed = TestServer.output(() -> {
+            StandInServer.run("click Gus WOODEN_HOE TORCHFLOWER");
+        });
+        assertTrue(printed.contains("채집중"));
+        TestServer.tick(81);
+        assertEquals(3, herbs("Gus"));
+        assertEquals(1.0, fatigue("Gus"));
+
+        // The second click comes only after the first harvest has paid out, so it starts a harvest
+        // of its own rather than meeting one in progress.
+        StandInServer.run("click Gus WOODEN_HOE TORCHFLOWER");
+        TestServer.tick(81);
+        assertEquals(6, herbs("Gus"));
+        assertEquals(2.0, fatigue("Gus"));
+        assertEquals(2, heardFor("Gus"));
     }
 
     @Test
@@ -111,16 +149,40 @@
     }
 
     /**
-     * Clicks, waits out a wooden hoe's harvest, checks that all but the hand slot and the fatigue are unchanged
-     * and returns what the player was sent.
+     * Clicks, waits out a wooden hoe's harvest, checks that all but the hand slot, the fatigue and the
+     * FarmingEvents heard are unchanged and returns what the player was sent.
      */
     private static String refused(String name, String click) {
         String before = Arrays.asList(player(name).getInventory().getContents()).subList(1, 36) + " " + fatigue(name);
+        int heardBefore = heard.size();
         String printed = TestServer.output(() -> {
             StandInServer.run("click " + name + " " + click);
             TestServer.tick(81);
         });
         assertEquals(before, Arrays.asList(player(name).getInventory().getContents()).subList(1, 36) + " " + fatigue(name));
+        assertEquals(heardBefore, heard.size());
         return printed;
     }
+
+    /**
+     * How many FarmingEvents the test listener has heard for the named player.
+     */
+    private static int heardFor(String name) {
+        return Collections.frequency(heard, player(name));
+    }
+
+    /**
+     * The total amount of HERB rewards in the player's inventory outside the hand slot.
+     */
+    private static int herbs(String name) {
+        int total = 0;
+        ItemStack[] contents = player(name).getInventory().getContents();
+        for (int slot = 1; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item != null && item.getItemMeta().getDisplayName().contains("HERB")) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
 }
